Names containing a character with several tones lose readings in the whole-name pinyin index. When one name has two toned candidates with the same letters, only the tones of the last candidate survive, so a contact can be recorded with the wrong reading and a tone-aware comparison never sees the right one. Every distinct tone reading of a name should be findable under its pinyin, in the order the conversion gives them, even though one user may then appear several times under one key. Empty tones should still mean that only the toneless conversion gave that pinyin.

The whole-name part of the index starts from two conversions of the same raw name, one with tones and one without. Both are folded into `pinyinTones`, a map from the undelimited pinyin to a single tone string, and each pair in that map becomes one `IndexedUser` under its pinyin, plus another under the fuzzy variant when that differs. The map has room for one tone string per pinyin, and that is the root of the trouble: a Chinese character often has two readings that differ in tone alone, and both then land on the same key.

The loop over `fullFull` uses plain assignment, so a later candidate overwrites an earlier one without a trace. The comment above it only promises that toned candidates beat toneless ones; it says nothing about toned candidates competing with each other. Which reading survives is therefore decided by the order in which `PinyinUtil.toPinyin` returns them, not by anything known about the name. I don't know whether that order puts the likeliest reading first. If it does, the present code keeps the least likely one.

Take the name 任飞 and suppose the toned conversion gives "renfei" with tones "21" and then "renfei" with tones "41", written as digits for the example. Today the map first holds "21" and then "41", so the only entry under "renfei" carries "41". The surname is normally read with the second tone, so the entry that is lost is the right one. With all readings kept, the "renfei" bucket holds two entries for that user and that matched name, "21" followed by "41".

Fixing the collection alone is not enough. The final step reduces each bucket with `distinctBy` on the user id paired with `matchedName`, and both new entries share that pair, so "41" would be thrown away again at the end and I would merely have swapped last-wins for first-wins. The de-duplication key has to include the tones. I use a `Triple` of user id, matched name and tones, which still removes true repeats. A name read both "nong" and "long" in the fourth tone is a good case: the header says that a fuzzy variant is indexed too, and if both spellings probably meet there, their identical tones still leave one entry.

I considered keeping a single entry per name and turning `tones` into a collection, or adding a second field beside it. The first breaks whoever reads `tones` as a string, and the second does nothing until the readers learn about it. One entry per reading leaves the shape of `IndexedUser` alone and lets an existing tone comparison benefit straight away. It also fits what the map already allows, since the comment on `byNamePinyin` says that a user can stay twice under one key when name and nickname share a pinyin.

The collecting moves into a small private function, `toneReadings`, in a companion object, because the constructor loop is long already and this step depends only on the raw name. It gathers a set of tones per pinyin and flattens the result to pairs, so the loop can go on destructuring `pinyin` and `tones` and the lines that build the entry need no change. Linked collections make the order follow the candidates instead of the hashing of the pinyin strings. Living in the companion, the function touches no instance state, so calling it while the properties are still unassigned is safe.

The toneless rule has to survive exactly. Today `putIfAbsent` adds an empty string only when no toned candidate produced that pinyin. The new code calls `getOrPut` with a set holding one empty string, which does nothing when the key is already there. So "renfei" does not gain a third, empty entry, while a pinyin known only from the toneless conversion still gives exactly one entry with empty tones.

On the caller side, `PhoneContactMatcher` builds the index with `ContactIndex(users)` and takes a `ContactIndex` parameter, and neither the constructor nor the property types change. What it can notice is a longer bucket, and a first entry that now carries the first reading where it used to carry the last. Whether it reduces its hits by user id still has to be checked, though it probably must already, given the name and nickname case. The extra entries are bounded by twice the number of toned candidates, so memory grows only for names with several readings.

A test should pin down a name with two tones on the same letters giving two entries in candidate order, an ordinary name giving one, and a toneless-only pinyin giving one entry with empty tones. It should also pass the same user twice in the input list and expect no repeated reading, because that is what the final de-duplication protects. The comments need to follow as well: the header claims that a user is stored once per key, and that no longer describes this map.

@@ -3,7 +3,9 @@
  * read-only afterwards. Each user's name and nickname are indexed by lowercased exact text, by
  * whole-name pinyin plus a fuzzy variant, and by single syllables plus their `FuzzyPinyin` form.
  * Phone segments go into a flat list. Each map's buckets are de-duplicated only at the end, so a
- * user reached twice through the same key is stored once.
+ * user reached twice through the same key is stored once. The whole-name pinyin map is the
+ * exception: there a user keeps one entry for each of the names and each tone reading that share
+ * the key.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.processor.contact
 
@@ -13,7 +15,8 @@
 
     /**
      * `matchedName` records which of the user's names produced the key, and `tones` is empty when
-     * only the toneless conversion gave it.
+     * only the toneless conversion gave it. One entry holds one tone reading, so a name with a
+     * polyphonic character can give several entries that differ in `tones` alone.
      */
     data class IndexedUser(val user: UserPhoneInfo.User, val matchedName: String, val tones: String)
 
@@ -37,17 +40,8 @@
                 // Keys are lowercased, so a lookup has to lowercase its query to hit them.
                 exactName.getOrPut(raw.lowercase()) { mutableListOf() }.add(u)
 
-                val fullFull = PinyinUtil.toPinyin(raw, withTones = true)
-                val fullNoTone = PinyinUtil.toPinyin(raw, withTones = false)
-                // 带声调候选优先；仅无声调的拼音记空声调
-                val pinyinTones = HashMap<String, String>()
-                for (candidate in fullFull) {
-                    pinyinTones[candidate.pinyinNoDelim] = candidate.tones
-                }
-                for (candidate in fullNoTone) {
-                    pinyinTones.putIfAbsent(candidate.pinyinNoDelim, "")
-                }
-                for ((pinyin, tones) in pinyinTones) {
+                // 多音字的同一拼音可有多种声调，每种读法各记一条
+                for ((pinyin, tones) in toneReadings(raw)) {
                     val k = pinyin
                     namePinyin.getOrPut(k) { mutableListOf() }
                         .add(IndexedUser(u, raw, tones))
@@ -77,11 +71,34 @@
         }
         byExactName = exactName.mapValues { (_, v) -> v.distinctBy { it.userId } }
         /**
-         * The pair key lets one user stay twice under a key when the name and the nickname share
-         * that pinyin.
+         * The triple key lets one user stay more than once under a key, when the name and the
+         * nickname share that pinyin or when one of them has several tone readings for it.
          */
-        byNamePinyin = namePinyin.mapValues { (_, v) -> v.distinctBy { it.user.userId to it.matchedName } }
+        byNamePinyin = namePinyin.mapValues { (_, v) ->
+            v.distinctBy { Triple(it.user.userId, it.matchedName, it.tones) }
+        }
         byUnigramPinyin = unigramPinyin.mapValues { (_, v) -> v.distinctBy { it.userId } }
         byNumberSubstring = numberSubstring
     }
+
+    private companion object {
+
+        /**
+         * Pairs every whole-name pinyin of [raw] with each distinct tone reading it has, in the
+         * order of the candidates. A pinyin that only the toneless conversion gives is paired
+         * with empty tones.
+         */
+        fun toneReadings(raw: String): List<Pair<String, String>> {
+            val tonesByPinyin = LinkedHashMap<String, MutableSet<String>>()
+            for (candidate in PinyinUtil.toPinyin(raw, withTones = true)) {
+                tonesByPinyin.getOrPut(candidate.pinyinNoDelim) { linkedSetOf() }
+                    .add(candidate.tones)
+            }
+            // 带声调候选优先；仅无声调的拼音记空声调
+            for (candidate in PinyinUtil.toPinyin(raw, withTones = false)) {
+                tonesByPinyin.getOrPut(candidate.pinyinNoDelim) { linkedSetOf("") }
+            }
+            return tonesByPinyin.flatMap { (pinyin, readings) -> readings.map { pinyin to it } }
+        }
+    }
 }
